The furnace inventory forgets everything when its chunk unloads or the world is saved and reloaded. This covers the stacks in its ingredient, fuel and output slots, the remaining burn time, the fuel item currently burning and the cooking progress. Items a player leaves inside simply disappear, and a half-finished cook starts again with no fuel.

The furnace should come back exactly as it was left: same slot contents, same burn and cook progress, and still cooking the same recipe. Changes to its contents should also be flagged so the game knows the block needs saving.

The tile entity keeps all of its state in plain fields. These are the `slots` list, `burnTime`, `burnTimeTotal`, `cookTime` and `burningFuel`. The class overrides neither `func_145839_a` nor `func_189515_b`, the TileEntity read and write hooks. Vanilla therefore stores only the position and id of the block, and a freshly constructed tile entity is handed back on load. Whatever the subclass set up in its constructor through `initializeSlots` is all that survives: a list of empty stacks of the right length, with every counter at 0. For a furnace meant to hold a player's items that is data loss, not only lost progress.

There is a quieter second part to the problem. `burningFuel` is not a cosmetic field. The update method looks the running recipe up with `cookable(burningFuel)` whenever `burnTime > 0`. If `burnTime` were restored without `burningFuel`, the lookup would run against an empty stack. A recipe's fuel `Ingredient` would normally reject that, so `cooking` would be null, `cookTime` would be reset every update and the restored fuel would burn down to nothing without cooking. So the burning fuel item has to be saved together with the counters, or restoring the counters is worse than useless.

I write the state into the compound in the write hook and read it back in the read hook. For the slots I use `ItemStackHelper.func_191282_a` and `func_191283_b`. The class already imports the `net.minecraft.inventory` package that holds them. They are the standard pair: they write an `Items` list tagged with a `Slot` byte and skip empty stacks. They also read back only indices that fit the list they are given. That last property matters here. The slot count comes from `initializeSlots` and not from the save, so a save made with a different layout loses the stacks beyond the current size instead of throwing. Loading into the existing list also keeps the ingredient, fuel and output boundaries that the subclass chose.

Before loading I clear the list back to `ItemStack.field_190927_a`. On a brand-new tile entity the list is already empty, but the read hook can also run on a live instance. In that case a slot missing from the compound means an empty slot, and the old stack must not linger. I do this with a plain loop of `set` calls, so it does not depend on how the fixed-size list implements `clear`.

The three counters go in as integers under their own keys. I hold the key strings in private constants so the read and write sides cannot drift apart. The names avoid `Items`, which the helper uses, and the position and id keys that the superclass writes. When reading I clamp `burnTime` and `cookTime` at 0. `burnTimeTotal` is raised to at least `burnTime`, because `getBurnProgress` divides the one by the other and a hand-edited or damaged tag could otherwise push it above 1. Missing keys read as 0, and 0 is exactly what an old save with none of these keys should give: an idle furnace.

The burning fuel is written as a nested compound through `func_77955_b`, and only while `burnTime > 0`. Once `burnTime` is 0 the update method never looks at `burningFuel` until it has replaced it with a new item taken from a fuel slot, so a stale stack there carries no meaning and need not be stored. On reading, I check that the key holds a compound using `func_150297_b` with `Constants.NBT.TAG_COMPOUND` from Forge, and rebuild the stack with the `ItemStack` constructor that takes a compound. Otherwise I fall back to the empty stack. That needs an explicit import of Forge's `Constants` class and a wildcard import of `net.minecraft.nbt`, matching the wildcard style of the other imports.

I also considered saving the recipe itself instead of the fuel stack, for example as an index into `recipes`. The field comment already explains why the code does not hold a recipe: the cooking recipe is re-chosen from `burningFuel` every update so that it follows the current ingredients. An index would also break whenever a subclass added or reordered recipes. Saving the fuel stack keeps the existing behaviour exactly, because the first update after loading asks `cookable` the same question it would have asked had the chunk stayed loaded.

Persistence is only useful if the game knows to write the chunk. `cook` already calls `func_70296_d`, but there are two other places where state changes without it. The first is the fuel scan, where a fuel stack shrinks by one and `burnTime` jumps to the recipe's `fuelTicks`. The second is `func_70299_a`, which replaces a slot outright. I add the call in both. `func_70296_d` on TileEntity does nothing without a world, so calling it from `func_70299_a` is safe even before the tile entity is placed. I do not mark dirty on every tick while the fuel merely counts down. The chunk gets saved anyway, and if it is cut off between two marks the loss is a few ticks of burn time, not items.

Here is an example with a recipe of `fuelTicks` 1600 and `cookTimePerItem` 200. On the first update the fuel is taken, `burnTime` becomes 1600 and then drops to 1599, and `cookTime` becomes 1. After 150 updates `burnTime` is 1450 and `cookTime` is 150, so `getCookProgress` gives 0.75 and `getBurnProgress` gives 0.90625. Today a reload at that point gives back empty slots with `burnTime`, `burnTimeTotal` and `cookTime` all 0, so both progress values read 0 and the ingredients and the rest of the fuel are gone. After the change the slots come back unchanged, along with `burnTime` 1450, `burnTimeTotal` 1600, `cookTime` 150 and the single fuel item in `burningFuel`. The output then appears 50 updates later, just as it would have without the reload.

For a second example, take a furnace whose fuel has just run out: `burnTime` is 0 and `burningFuel` still holds the last item. The write leaves out the fuel key. The read then sets `burningFuel` to empty and `burnTime` to 0. The next update scans the fuel slots exactly as it would have done anyway, so nothing observable differs from the unsaved run.

There is one ordering constraint to document. The read hook fills whatever list `initializeSlots` produced, and `initializeSlots` throws the list away when called. A subclass that sets its layout after loading, rather than in its constructor, would wipe the loaded items. I state this on `initializeSlots` and on `slots` rather than trying to buffer stacks across a layout change, which would need a guess about where they belong. I also update the comments on `slots` and `burningFuel` and the header of the file, so they say that the state is saved.

Callers are unaffected in what they call. The container only asks `func_70300_a`, which stays `true`, and the subclass still calls the same protected setup methods. The one behaviour a caller could notice is that setting a slot now marks the tile entity dirty. A test should place stacks in every kind of slot, run updates partway through a cook, write the compound and read it into a fresh instance with the same layout. It should then check the slot contents, `getCookProgress`, `getBurnProgress` and that the output appears after the remaining updates. It should also check that loading into a smaller layout drops the extra stacks without error, and that a compound lacking every new key yields an idle, empty furnace.

@@ -5,6 +5,7 @@
  * by one of its ingredients, and an output slot has room. On each update, when burnTime is 0 it
  * takes fuel from the first fuel slot that can run a recipe, then cooks while burnTime lasts.
  * After cookTimePerItem cooking updates it consumes the matched ingredients and adds the output.
+ * The slots and the burn and cook state are saved with the tile, so a reload resumes cooking.
  */
 package library.blocks;
 
@@ -14,14 +15,17 @@
 import net.minecraft.inventory.*;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.*;
+import net.minecraft.nbt.*;
 import net.minecraft.tileentity.*;
 import net.minecraft.util.*;
 import net.minecraftforge.common.crafting.*;
+import net.minecraftforge.common.util.Constants;
 
 public class LibFurnaceTileEntity extends TileEntity implements IInventory, ITickable {
 	/**
 	 * Replaced by initializeSlots. Indices below ingredientSlots are ingredients, the next
-	 * fuelSlots are fuel, and the rest are outputs.
+	 * fuelSlots are fuel, and the rest are outputs. Saved and loaded by slot index, so loading
+	 * fills whatever layout is in place at that moment.
 	 */
 	private NonNullList<ItemStack> slots = NonNullList.func_191196_a();
 	private int ingredientSlots;
@@ -33,7 +37,8 @@
 	private int particleSpeed;
 	/**
 	 * The fuel item taken when burning began. It is matched against the recipes again on every
-	 * update, so the recipe that cooks follows the current ingredient slots.
+	 * update, so the recipe that cooks follows the current ingredient slots. Saved while burnTime
+	 * is above 0, so a reload keeps cooking with the same fuel.
 	 */
 	private ItemStack burningFuel = ItemStack.field_190927_a;
 	/**
@@ -47,6 +52,11 @@
 	 * the progress.
 	 */
 	private int cookTime;
+
+	private static final String TAG_BURN_TIME = "BurnTime";
+	private static final String TAG_BURN_TIME_TOTAL = "BurnTimeTotal";
+	private static final String TAG_COOK_TIME = "CookTime";
+	private static final String TAG_BURNING_FUEL = "BurningFuel";
 
 	private static class FueledRecipe {
 		final ItemStack output;
@@ -63,7 +73,8 @@
 
 	/**
 	 * Example: (2, 1, 1) gives four slots: 0 and 1 for ingredients, 2 for fuel and 3 for output.
-	 * Replacing the list drops any stacks already held.
+	 * Replacing the list drops any stacks already held, including loaded ones, so call this from
+	 * the constructor, before the saved state is read.
 	 */
 	protected void initializeSlots(int ingredients, int fuels, int outputs) {
 		this.ingredientSlots = ingredients;
@@ -109,6 +120,7 @@
 				// chosen again below.
 				burnTime = burnTimeTotal = cookable(slots.get(slot)).fuelTicks;
 				burningFuel = slots.get(slot).func_77979_a(1);
+				func_70296_d();
 			}
 		}
 		// The recipe is looked up from burningFuel, the item already taken, not from the fuel
@@ -188,9 +200,43 @@
 
 	public int func_70302_i_() { return slots.size(); }
 	public ItemStack func_70301_a(int index) { return slots.get(index); }
-	public void func_70299_a(int index, ItemStack stack) { slots.set(index, stack); }
+	public void func_70299_a(int index, ItemStack stack) {
+		slots.set(index, stack);
+		func_70296_d();
+	}
 	/**
 	 * Returns true for every player.
 	 */
 	public boolean func_70300_a(EntityPlayer player) { return true; }
+
+	/**
+	 * Restores the slots and the burn and cook state. Stacks saved under indices the current
+	 * layout does not have are dropped, and missing keys leave the furnace idle.
+	 */
+	@Override
+	public void func_145839_a(NBTTagCompound compound) {
+		super.func_145839_a(compound);
+		for (int slot = 0; slot < slots.size(); slot++) { slots.set(slot, ItemStack.field_190927_a); }
+		ItemStackHelper.func_191283_b(compound, slots);
+		burnTime = Math.max(compound.func_74762_e(TAG_BURN_TIME), 0);
+		// A total below the remaining time would push getBurnProgress above 1.
+		burnTimeTotal = Math.max(compound.func_74762_e(TAG_BURN_TIME_TOTAL), burnTime);
+		cookTime = Math.max(compound.func_74762_e(TAG_COOK_TIME), 0);
+		burningFuel = compound.func_150297_b(TAG_BURNING_FUEL, Constants.NBT.TAG_COMPOUND)
+			? new ItemStack(compound.func_74775_l(TAG_BURNING_FUEL)) : ItemStack.field_190927_a;
+	}
+
+	@Override
+	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+		super.func_189515_b(compound);
+		ItemStackHelper.func_191282_a(compound, slots);
+		compound.func_74768_a(TAG_BURN_TIME, burnTime);
+		compound.func_74768_a(TAG_BURN_TIME_TOTAL, burnTimeTotal);
+		compound.func_74768_a(TAG_COOK_TIME, cookTime);
+		// Once burnTime is 0 the old fuel is never looked at again, so it is not kept.
+		if (burnTime > 0 && !burningFuel.func_190926_b()) {
+			compound.func_74782_a(TAG_BURNING_FUEL, burningFuel.func_77955_b(new NBTTagCompound()));
+		}
+		return compound;
+	}
 }
